Calling adjustSpanSize on a grid list throws away any item widths the screen has already set on that grid: every ordinary item drops to one column. The full-width rule also outlives the adapter. Once the list shows a different adapter, rows at the old header and footer positions are still stretched.

Only the header and footer should be widened, while items keep the widths the grid already had, even if the method is called more than once. The effect should end when the adapter leaves the list, and return without another call when it is put back on the same grid.

The job of adjustSpanSize is narrow: make the header and the footer fill a row of a grid. What it does is broader. It takes the GridLayoutManager from the RecyclerView and calls setSpanSizeLookup with an anonymous lookup. A grid holds exactly one lookup, so whatever was there before is gone. The new one answers getSpanCount for the header and footer and a literal 1 for everything else.

That literal 1 is the first fault. It is right for a grid that nobody has configured, because the platform's default lookup also gives every position one column. It is wrong for a grid whose owner has already decided that some items are wider. The adapter has no opinion about item widths, yet it overrides them as a side effect of being asked about two other rows.

The second fault is lifetime. The anonymous lookup belongs to one adapter, since it reads mWithHeader, mWithFooter and the position checks of the instance that created it. It is stored on the layout manager, though, which stays with the RecyclerView when the adapter is replaced. Nothing takes it off again, so the next adapter's positions are judged by the previous adapter's flags and data.

Take a grid with a span count of 3, an adapter with three items, a header and a footer, and a lookup set beforehand that returns 3 for position 1 and 1 elsewhere. Today, after adjustSpanSize, positions 0 to 4 get 3, 1, 1, 1, 3, and the wide first item is lost. With the change they get 3, 3, 1, 1, 3: the ends come from the adapter and the middle from the lookup that was already there.

For the lifetime problem, take a span count of 2 and the same five positions, then set a plain adapter with ten rows on the same RecyclerView. Today positions 0 and 4 of the plain list still get 2, because the old adapter still considers them its header and footer. Afterwards the grid has its earlier lookup back by the time the plain adapter is laid out, so with the default lookup every position gets 1.

For the widths, I keep the lookup found on the grid and ask it about every position that is neither header nor footer. I pass the position through unshifted. A grid lookup is always asked in adapter positions, so a screen that wrote one already counts the header, and subtracting one as getItem does would move its answers by a row. An extra parameter for item widths would be the other way, but it would make callers repeat something the grid already knows.

Wrapping brings its own trap: a second call would wrap the wrapper. The lookup therefore has to be recognisable, which an anonymous class is not. I turn it into a named static nested class holding its adapter, its grid and the item lookup. When the grid already carries one of these, I take the item lookup out of it and build on that, so the depth stays at one however often the method runs and whichever adapter of this family ran it last. It is static because an instanceof test against an inner class of a generic type does not compile cleanly.

For the lifetime, the adapter already has the right signal in onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter. There I put the item lookup back, but only if the lookup on the grid is this adapter's own. If a screen has since set its own lookup, or another adapter has claimed the grid, it is not mine to remove.

Removing on detach alone would break something that works today. Setting the same adapter on the view again detaches it and then attaches it, and a screen may swap in a loading adapter for a while and then come back. Such a screen probably calls adjustSpanSize once while it is being built, so the header would shrink to one column on return. The adapter therefore remembers the grids it has given up, and onAttachedToRecyclerView reinstalls the lookup when the view's grid is one of them.

Two adapters that share a grid need one more step. If the second calls adjustSpanSize before it is set, it replaces the first one's lookup while the first is still attached, and the first then finds nothing of its own to remove on detach. So whoever replaces a lookup of this kind records the grid as given up on the adapter that owned it. When the first adapter returns, it gets its rows back. When an adapter replaces its own lookup, the record is made and cleared at once, so that order matters.

I considered reinstalling on every attach after any earlier call, which would be simpler. It would change a case that works now: a screen that calls adjustSpanSize, then sets a lookup of its own, then sets the adapter. That last lookup wins today, and it still wins if only grids that were given up are restored. I also considered having the lookup compare the RecyclerView's current adapter with its own, but that comparison fails as soon as this adapter sits inside a wrapping one.

The record must not keep a screen alive. A layout manager leads back to its views, and an adapter can outlive them, so the set holds its grids weakly. Keying on the grid rather than the RecyclerView also preserves the present rule that a grid set later needs its own call. Other layout managers are still ignored. One limit remains: if an adapter is adjusted on a view but never set there, no detach ever comes, and its lookup stays until something replaces it.

Existing callers should see little of this. The signature of adjustSpanSize is the same, and on a grid with the default lookup items still get 1 while the header and footer still get the span count. That count is read on each query, so a later change to it is followed as before. Subclasses such as ShopInfoMaterielRecyclerAdapter and NigeriaDealerAdapter need no change. One that overrides the attach or detach callback without calling super would miss the new handling, which is worth checking.

A test should pin the 3, 3, 1, 1, 3 sequence, and the same sequence after a second call. It should check that replacing the adapter leaves the very lookup object the grid started with, and that setting the first adapter again widens its header and footer without another call. Two adapters adjusted on the same grid and swapped back and forth cover the handover, and a lookup set by the screen after adjustSpanSize should survive both attach and detach.

@@ -3,7 +3,8 @@
  * list, then an optional footer row at the last position. The two constructor flags set how
  * adapter positions map onto data indices, and getItemCount, getItemViewType, getItem and the span
  * lookup all rely on that mapping. onCreateViewHolder sends each view type to one of three
- * abstract factories that a subclass supplies.
+ * abstract factories that a subclass supplies. The span lookup widens only the header and footer
+ * rows, and it is taken off the grid again when the adapter leaves the RecyclerView.
  */
 package com.transsion.kom.view.recyclerView;
 
@@ -17,7 +18,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 带头部和尾部布局的 adapter
@@ -42,6 +46,13 @@
      * once the adapter is notified.
      */
     public List<T> data;
+
+    /**
+     * Grids that had this adapter's span lookup and lost it to a detach or to another adapter.
+     * They get it back on the next attach. Held weakly, so the adapter keeps no old grid alive.
+     */
+    private final Set<GridLayoutManager> mSuspendedGrids =
+            Collections.newSetFromMap(new WeakHashMap<GridLayoutManager, Boolean>());
 
     public SimpleHeaderAndFooterAdapter(List<T> data, boolean withHeader, boolean withFooter) {
         this.data = data;
@@ -116,6 +127,30 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mSuspendedGrids.contains(layoutManager)) {
+            installSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // A lookup set by the screen or by another adapter is not ours to remove.
+        if (lookup instanceof FullRowSpanSizeLookup && ((FullRowSpanSizeLookup) lookup).adapter == this) {
+            mSuspendedGrids.add(layoutManager);
+            layoutManager.setSpanSizeLookup(((FullRowSpanSizeLookup) lookup).itemLookup);
+        }
+    }
+
     public abstract RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder getHeaderView(LayoutInflater inflater, ViewGroup parent);
@@ -137,6 +172,11 @@
         return pos == getItemCount() - 1;
     }
 
+    /**
+     * Makes the header and footer fill a whole row of the grid. Items keep the span sizes of the
+     * lookup already set on the grid. The effect ends when this adapter is detached and returns
+     * when it is attached to the same grid again.
+     */
     public void adjustSpanSize(RecyclerView recyclerView) {
         if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 21345, new Class[]{RecyclerView.class}, void.class).isSupported) {
             return;
@@ -145,25 +185,51 @@
         // Only a GridLayoutManager already attached when this is called gets the lookup. Other
         // layout managers are left unchanged, and a grid set later needs another call.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                // header and footer take the whole row
-                @Override
-                public int getSpanSize(int position) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 21350, new Class[]{int.class}, int.class);
-                    if (result.isSupported) {
-                        return ((Integer) result.result).intValue();
-                    }
-                    // With a span count of 2, the header and footer return 2 and fill the row,
-                    // while each item returns 1, so items sit two per row.
-                    return (mWithHeader && isPositionHeader(position))
-                            || (mWithFooter && isPositionFooter(position))
-                            ? layoutManager.getSpanCount() : 1;
-                }
-
-            });
+            installSpanSizeLookup((GridLayoutManager) recyclerView.getLayoutManager());
+        }
+    }
+
+    private void installSpanSizeLookup(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        // Build on the item lookup inside an earlier one, so repeated calls never nest. Its owner
+        // notes the grid and can claim it again on its next attach.
+        if (itemLookup instanceof FullRowSpanSizeLookup) {
+            FullRowSpanSizeLookup current = (FullRowSpanSizeLookup) itemLookup;
+            current.adapter.mSuspendedGrids.add(layoutManager);
+            itemLookup = current.itemLookup;
+        }
+        // Must follow the add above, because the earlier owner may be this adapter.
+        mSuspendedGrids.remove(layoutManager);
+        layoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(this, layoutManager, itemLookup));
+    }
+
+    private static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        final SimpleHeaderAndFooterAdapter<?> adapter;
+        final GridLayoutManager layoutManager;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullRowSpanSizeLookup(SimpleHeaderAndFooterAdapter<?> adapter, GridLayoutManager layoutManager,
+                              GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        // header and footer take the whole row
+        @Override
+        public int getSpanSize(int position) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 21350, new Class[]{int.class}, int.class);
+            if (result.isSupported) {
+                return ((Integer) result.result).intValue();
+            }
+            if ((adapter.mWithHeader && adapter.isPositionHeader(position))
+                    || (adapter.mWithFooter && adapter.isPositionFooter(position))) {
+                return layoutManager.getSpanCount();
+            }
+            // Grid lookups work on adapter positions, so the position is passed on unshifted.
+            return itemLookup.getSpanSize(position);
         }
     }
 
